On the campaign detail page, the visit event and the "no longer supported" toast fire again each time the page state is updated, not once per loaded campaign. A change that only touches the loading or entered-page flag can therefore count another visit and show a user of a deprecated campaign the same toast again. Each loaded campaign should report one visit and show that toast at most once while the page is open, however often its state is republished. A campaign that is loaded again should still count, and what the page displays should stay the same.

The observer in `observeViewState` treats every emission alike. It applies `viewState.loading`, then `viewState.error`, then hands `viewState.campaignConfigPair` to `renderCampaignIfPresent`, which calls `renderCampaign` whenever the pair is non-null. That suits drawing, because drawing the same state twice gives the same screen. It does not suit effects that are meant to happen once, and `renderCampaign` currently contains two of those.

The first is `viewModel.trackVisitEvent(campaign)`, called near the top of `renderCampaign` before the toolbar is set. The second is the toast in the `CampaignType.Deprecated` branch, shown right after `showError(true)`. Neither checks whether this campaign has been through here before. The view state also carries `wasEnteredPage`, `pointUnit` and the loading flag, so an emission can differ from the previous one in any of those while holding the very same campaign. Each such emission counts as a visit and, for a deprecated campaign, raises the toast again.

Take a deprecated campaign that arrives with `loading` false and `wasEnteredPage` false, followed by an emission with the same campaign and `wasEnteredPage` true. Under the present lines `trackVisitEvent` is called twice and the toast is shown twice. The second toast has nothing new to tell the user, since all that changed is a flag. With the new lines the second emission finds the same `Campaign` instance already announced, so there is one call and one toast, while the error view is still put up on both passes.

A reload behaves differently, and I want to keep that. Suppose campaign A is shown, then an emission repeats A with `loading` true, then a freshly loaded B arrives for the same id. Today that gives three visit calls. Afterwards it gives two, one for A and one for B. The existing comment in `renderCampaign` speaks of renders after a second load, so I leave a new load counting as its own visit and drop only the repeats between loads.

To separate the two kinds of work I remember the last announced campaign in a nullable field and move both effects into a small `announceCampaign` function, which returns early when it is handed the same instance. `renderCampaignIfPresent` calls it just before `renderCampaign`. The visit event therefore still goes out before the toolbar and content are set, and `renderCampaign` is left with drawing only, so it can run as often as the state changes.

I compare with `===` rather than `==`. If `Campaign` has value equality, a reload that returns identical content would look like the old campaign and its visit would vanish, which is a change nobody asked for. I also compare the campaign and not the pair, because the pair could be rebuilt around an unchanged campaign, for instance when only the config differs. This relies on the view model passing the same `Campaign` object along when it changes other parts of the state, and on a reload producing a new object. Both are probably so, but they should be checked in the view model.

The simpler alternative is to skip the whole of `renderCampaign` when the campaign is unchanged. That would be wrong. `wasEnteredPage` and `pointUnit` are passed into the render precisely so that views can react to them, and a repeat emission must still deliver them. Error handling also depends on the redraw: `showError(viewState.error)` runs first on each emission, and with `error` false the deprecated branch has to call `showError(true)` again to keep its message up. So the error view stays in the branch and only the toast moves out.

Setting the field before running the effects matters a little. If tracking a visit ever led to a synchronous state change, the nested emission would already see the campaign as announced and would not start a second round. The toast now comes slightly before the toolbar and error view are updated instead of after them, but all of it happens in the same pass on the main thread, so the user should see no difference.

The memory lives in the activity instance. If the activity is recreated, the field starts as null and the campaign it receives is announced again, just as a fresh instance does today. Making it survive recreation would mean moving the record into the view model, which is a separate decision about what a visit is. The list screen, the navigator and the notification mapper all open this page with a context and a campaign id, and nothing changes for them.

A test should publish one campaign, then publish the state again with only `wasEnteredPage` or `loading` changed, and expect a single visit event. The same sequence with a deprecated campaign should show one toast and leave the error view visible after the second emission. A third case should deliver a second, equal but distinct campaign object and expect a second visit event, which pins the choice of identity over equality.

@@ -5,7 +5,8 @@
  * user, in a fixed order: inject, build the view model, inflate the layout, request the load,
  * create the per-type views, then observe. Each per-type view is created once and reused, and each
  * render clears the container before adding one of them. The modular view is created on first use
- * and kept, and its reward dialog listener starts another load.
+ * and kept, and its reward dialog listener starts another load. Rendering may repeat for the same
+ * campaign, but its visit event and the toast for a deprecated campaign happen once per load.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -85,6 +86,13 @@
     private var modularPageComponentView: ModularPageComponentView? = null
 
     /**
+     * The campaign whose one-time effects have already run; null until the first one arrives. It
+     * is compared by reference, so a campaign that is loaded again counts as a new one even when
+     * its content is equal.
+     */
+    private var announcedCampaign: Campaign? = null
+
+    /**
      * The view model is built from this field, so the user component must be present when the
      * login check passes, or reading the unset lateinit throws.
      */
@@ -129,7 +137,9 @@
 
     private fun observeViewState() {
         // The order is loading, then error, then content, so an error that empties the container
-        // is applied before any campaign view is added back.
+        // is applied before any campaign view is added back. An emission may repeat the campaign
+        // and change only a flag, so whatever must happen once per loaded campaign belongs in
+        // announceCampaign and not in the render.
         viewModel.viewState.observe(this) { viewState ->
             showLoading(viewState.loading)
             showError(viewState.error)
@@ -167,17 +177,36 @@
         // Null until a campaign has loaded; such emissions only update the loading and error
         // views.
         campaignConfigPair?.let {
+            announceCampaign(it.first)
             renderCampaign(it, wasEnteredPage, pointUnit)
         }
     }
 
+    /**
+     * Runs the effects that belong to a loaded campaign rather than to a render of it: the visit
+     * event, and the toast that tells the user a deprecated campaign is not supported. Further
+     * emissions that carry the same campaign do nothing here.
+     */
+    private fun announceCampaign(campaign: Campaign) {
+        if (campaign === announcedCampaign) {
+            return
+        }
+        // Remembered before the effects run, so an emission they cause cannot announce the
+        // campaign a second time.
+        announcedCampaign = campaign
+        viewModel.trackVisitEvent(campaign)
+        if (campaign.details.type is CampaignType.Deprecated) {
+            Toast.makeText(this, "현재 지원되지 않는 캠페인입니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only draws the given state, so it is safe to run again for a campaign already on screen.
+     */
     private fun renderCampaign(campaignConfigPair: Pair<Campaign, BuzzBoosterConfig>, wasEnteredPage: Boolean, pointUnit: String) {
-        val campaign = campaignConfigPair.first
-        val campaignDetails = campaign.details
+        val campaignDetails = campaignConfigPair.first.details
         val config = campaignConfigPair.second
         val campaignType = campaignDetails.type
-        // Runs on every render, including renders of the same campaign after a second load.
-        viewModel.trackVisitEvent(campaign)
         // The toolbar component may be null and is passed to the toolbar as it is.
         setToolbar(campaignDetails.toolbar)
 
@@ -324,10 +353,10 @@
                 )
             }
             is CampaignType.Deprecated -> {
-                // showError empties the container and shows the load error view, and a short toast
-                // follows; the toolbar was already set above this switch.
+                // showError empties the container and shows the load error view. It is needed on
+                // every render, because an emission without an error hides that view first. The
+                // toast comes from announceCampaign; the toolbar was already set above this switch.
                 showError(true)
-                Toast.makeText(this, "현재 지원되지 않는 캠페인입니다.", Toast.LENGTH_SHORT).show()
             }
         }
     }
